In the wallet list, nothing hides the footer that loads the full record list while the first page is still on its way, so it can be tapped too early. Every further tap before an answer also sends the same request again. The footer should stay out of sight until the first page calls for it, and one tap should mean one request. It should accept a new tap if that request fails or is refused.

The footer is inflated in setUpView, attached with addFooterView and given its click listener, and no visibility is set on the way. Unless merchant_wallet_footer hides itself, which is worth a quick check, it is visible from the start. The comment beside it says it is shown and hidden only through its visibility, yet its starting state is left to chance. The first page's reply is probably what decides later whether it shows, so until then the user is offered an expansion of a list that has not loaded.

That early tap does more than look odd. The footer's request asks for the replacement list, and the first page is still outstanding. If the full list lands first, the first page probably overwrites it afterwards. Starting with GONE closes that window, because a hidden footer cannot be tapped. One consequence needs accepting: if the first page never arrives, the footer no longer serves as an accidental way to load the records. That was never its purpose, and a proper retry would be a separate feature.

The second weakness is in the click itself. The existing comment claims the request can be triggered only once per load, but the footer is hidden only after a successful reply has been applied. With a slow connection, three taps before the reply send three identical requests today, and each reply refills the list and notifies the adapter. With the new check, the first tap sets allRequested to true and the other two return at once, so one request goes out.

I keep the flag inside the click listener rather than on the fragment. It then belongs to one footer: if the view is rebuilt, the new footer gets a new listener and starts unlocked. PersonWalletActivity creates two of these fragments, for types 1 and 2, and they do not affect each other either way. Hiding the footer on tap would also stop repeats, but it would take away the control before anything has loaded and would have to be undone on failure. Disabling the view is another option, but it means touching a view from onFailure, and I would first have to check which thread that runs on. Resetting a boolean avoids the question.

The lock must not outlive a request that achieved nothing. After a failure, or a reply that is not successful, the flag goes back to false and the next tap sends a new request. After a successful reply it stays true, which is harmless because the footer is hidden at that point. A test should pin down four things: the footer is GONE right after setUpView, two quick taps produce one request, a tap after onFailure produces a second one, and so does a tap after an unsuccessful reply.

@@ -114,11 +114,23 @@
         lvWallet.setAdapter(mAdapter);
         footView = LayoutInflater.from(mContext).inflate(R.layout.merchant_wallet_footer, null);
         // The footer stays attached to the list for the fragment's life. It is shown and hidden
-        // only through its visibility.
+        // only through its visibility. It starts hidden, because there is nothing to expand until
+        // the first page has arrived.
+        footView.setVisibility(View.GONE);
         lvWallet.addFooterView(footView);
         footView.setOnClickListener(new View.OnClickListener() {
+            /**
+             * Set by the tap that sends the request, so that further taps send nothing. It is
+             * cleared only when the request fails or its reply is not successful.
+             */
+            private boolean allRequested;
+
             @Override
             public void onClick(View v) {
+                if (allRequested) {
+                    return;
+                }
+                allRequested = true;
                 // Same request as getListData but with 1 as the third argument. The reply replaces
                 // the list instead of being appended to it.
                 RequestUtil.getUMerchartWalletList(AppApplication.getInstance().getUserbean(mContext).getId(), pageNow, 1, type, new HttpResponseHandler() {
@@ -134,15 +146,20 @@
                             list.addAll(bean.getData());
                             mAdapter.setIsAll(1);
                             mAdapter.notifyDataSetChanged();
-                            // The footer hides itself once the replacement has been shown, so this
-                            // request can be triggered only once per load.
+                            // The footer hides itself once the replacement has been shown.
+                            // allRequested stays true, so a load that worked is not repeated.
                             footView.setVisibility(View.GONE);
+                        } else {
+                            // Nothing was replaced, so the footer must accept another tap.
+                            allRequested = false;
                         }
                     }
 
                     @Override
                     public void onFailure(Request request, IOException e) {
                         super.onFailure(request, e);
+                        // No reply came, so the next tap may send the request again.
+                        allRequested = false;
 
                     }
                 });
